The full search page's paging check only counts rows, so it still passes if the second page of tracks lands above the first or reshuffles it. Check that the track at the top stays there once more results load, since users scroll back to it.

The paging part of listsTracksAndReleasesAndLoadsTheNextPageOnScrolling looks only at getItemCount. It expects 10 rows, scrolls to position 9, and waits until the count passes 10 and equals 13. That shows three rows have arrived, but nothing about where they went. No track title is read before the scroll or after it.

If the three new tracks are put in front of the ten already there, the count still goes from 10 to 13 and the present lines pass, although the old top track now sits at position 3. With a title taken from position 0 before the scroll and compared with position 0 after the load, that same case fails, because the top row then carries the first title of the second page. When the page is appended, position 0 gives the same title both times and the test goes on as before. This pins the top row only: a swap further down the list can still slip through.

The title has to be read after scrolling back from row 9, when the top row may not be laid out yet. I could use SearchSteps.rows, but it probably reads only the rows the list currently holds, so its first entry need not be position 0. I prefer a small titleAt helper that scrolls to a position and waits for findViewHolderForAdapterPosition to give a holder. That method returns null while the row is absent or its holder is invalid after a data change, and a null keeps AppHost.await going, so a stale row is not mistaken for the answer.

I compare the title with itself instead of writing a literal, because the order of the tracks is the server's business and this check is about keeping that order. Reading position 0 before the scroll to row 9 should not trigger the next page early, and the wait for 13 rows stays in place. The list is back at the top when the Releases tab is chosen, which should not matter as that tab brings its own adapter.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,16 @@
         });
     }
 
+    // Scrolls to the row at the position and gives its title.
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return AppHost.await(() -> {
+            // Null until the list has laid the row out, which keeps the wait going.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString();
+        });
+    }
+
     @Test
     public void listsTracksAndReleasesAndLoadsTheNextPageOnScrolling() throws Exception {
         SearchSteps steps = new SearchSteps();
@@ -51,10 +62,15 @@
         // 13 tracks have an r in their titles; the server sends 10 a page.
         RecyclerView list = results(steps);
         assertEquals(10, list.getAdapter().getItemCount());
+        // Kept to tell whether the next page leaves the top of the list alone.
+        String firstTrack = titleAt(list, 0);
         // Row 9 is the last of the first page. Showing it loads the next page, and the 3 remaining
         // tracks give 13.
         list.scrollToPosition(9);
         assertEquals(Integer.valueOf(13), AppHost.await(() -> list.getAdapter().getItemCount() > 10 ? list.getAdapter().getItemCount() : null));
+        // The count alone would also be 13 with the new tracks put above the old ones, so the
+        // track at the top must still be the same.
+        assertEquals(firstTrack, titleAt(list, 0));
 
         // Kept to tell when the tab switch has put a new adapter on the same RecyclerView.
         RecyclerView.Adapter<?> tracks = list.getAdapter();
